Each row of the address management list shows its address as the province, city, area and detail run together with nothing between them, so an address reads as one unbroken string. Screens that want the parts kept apart, for example with a comma and space, have no way to ask for that. Add an option to give the list a separator to put between the address parts, settable when the list is built or changed afterwards. Parts that are missing should not leave doubled separators. Lists that do not set a separator must look exactly as they do now.

Today bindView fills the address view with address.addr.province + address.addr.city + address.addr.area + address.addr.detail. The comment above that line already admits the result: province A, city B, area C and detail D show as "ABCD". The adapter has one constructor with no arguments and no state, so a caller has no way to ask for anything else. For addresses where the detail begins with a street name right after an area name, the run-together text is hard to read, and that is the gap I want to close.

I give the adapter a single field, addressSeparator, that holds the text to put between parts. Null means the current behaviour. The existing no-argument constructor delegates to a new constructor that takes the separator. That keeps every current `new AddressListAdapter()` call compiling and behaving the same. SetDefaultClickListener and ToastResultCallback take the adapter as a parameter, and SetDefaultClickListener calls saveAddress, so they are unaffected; nothing about saving changes. I also add a getter and setter so a screen can switch the separator later. Rows already on screen keep their text until the list binds them again, because the text is only set in bindView, and I say so in the setter's comment rather than trying to force a refresh from inside a cell factory.

The joining moves out of bindView into a public formatAddress(DBAddr). When the separator is null it returns exactly the old expression, addr.province + addr.city + addr.area + addr.detail. That is deliberate: it keeps the old output character for character, including the Java quirk that a null part becomes the text "null". Changing that quirk for existing lists is not part of this option.

When a separator is set, a StringBuilder collects the parts through a small appendPart helper. It skips a part that is null or whose text is empty, and it writes the separator only when something is already in the builder. That is what stops outputs like "A, , D" or a leading ", ". The helper takes Object and calls toString, so it does not assume more about the DBAddr field types than the old concatenation did. An empty-string separator set by a caller simply joins the non-empty parts with nothing between them; the code treats it like any other separator and does not give it a special meaning.

I considered doing the formatting inside bindView directly, but a separate method is easier to test without a DTListView or inflated cells. Another screen could also reuse it. I also considered a fixed separator constant instead of an option, but then every existing list would change its look, and the task is to leave those alone.

Two examples. Take province "A", city "B", area "" and detail "D". Today the row reads "ABD". With no separator set it still reads "ABD". With ", " it reads "A, B, D", and the empty area leaves no gap. Now take a null city with province "A", area "C" and detail "D". Today that gives "AnullCD". Without a separator it still gives "AnullCD". With " " it gives "A C D".

Other places must follow. The comment above the setText call in bindView describes the no-separator case only, so I rewrite it to describe both outcomes. The file's header comment says what the adapter does with each row, so it gets a sentence about the optional separator and the unchanged default. No import is needed: StringBuilder is in java.lang, and DBAddr is already imported.

A test should pin down several cases. formatAddress with a null separator must equal the plain concatenation, including the "null" text case. With ", ", all four parts give "A, B, C, D". Empty and null parts are dropped without doubled or leading separators. If every part is empty the result is an empty string. A test should also check that setAddressSeparator affects the next call to formatAddress and that the no-argument constructor leaves getAddressSeparator returning null.

The callers that matter keep what they get today: the listener still calls saveAddress with the same arguments, and ToastResultCallback is still built from this adapter, null, 0 and the context. The only new public surface is the second constructor, formatAddress, and the separator getter and setter, and none of them changes an existing name or signature.

@@ -4,7 +4,8 @@
  * AddressViewHolder and stores that holder as the cell's tag. bindView reads that tag back, so
  * every cell it binds must have come from createView. Each bind attaches new set-default, delete
  * and edit click listeners that hold this adapter, the list and the row's address. saveAddress is
- * the shared save path that SetDefaultClickListener uses.
+ * the shared save path that SetDefaultClickListener uses. The address text can be given a
+ * separator between its parts; without one the parts run together as before.
  */
 package com.tortezo.datouduobao.main.address;
 
@@ -23,7 +24,19 @@
  * 地址列表adapter
  */
 public class AddressListAdapter implements ListCellFactory<DBAddress> {
+	/** 地址各部分之间的分隔符, null 表示直接拼接 */
+	private String addressSeparator;
+
 	public AddressListAdapter() {
+		this(null);
+	}
+
+	/**
+	 * @param addressSeparator placed between province, city, area and detail; null joins them
+	 *            with nothing in between, as the no-argument constructor does.
+	 */
+	public AddressListAdapter(String addressSeparator) {
+		this.addressSeparator = addressSeparator;
 	}
 
 	@Override
@@ -50,10 +63,9 @@
 		AddressViewHolder holder = (AddressViewHolder) cell.getTag();
 		holder.nameView.setText(address.name);
 		holder.phoneView.setText(address.mobile);
-		// The parts are joined with no separator, so province A, city B, area C and detail D show
-		// as "ABCD".
-		holder.addressView.setText(address.addr.province + address.addr.city
-				+ address.addr.area + address.addr.detail);
+		// Without a separator province A, city B, area C and detail D show as "ABCD"; with ", "
+		// they show as "A, B, C, D".
+		holder.addressView.setText(formatAddress(address.addr));
 		if (address.is_default_addr) {
 			holder.iconView.setImageBitmap(AppGlobals.loadBitmapFromAssets(
 					parent.getContext(), "r_android_address_default.png"));
@@ -71,6 +83,36 @@
 				parent, address));
 	}
 
+	/**
+	 * Builds the text shown in a row's address view. With no separator the parts are joined
+	 * exactly as before; with one, null or empty parts are skipped so no separator doubles up.
+	 */
+	public String formatAddress(DBAddr addr) {
+		if (addressSeparator == null) {
+			return addr.province + addr.city + addr.area + addr.detail;
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, addr.province);
+		appendPart(text, addr.city);
+		appendPart(text, addr.area);
+		appendPart(text, addr.detail);
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, Object part) {
+		if (part == null) {
+			return;
+		}
+		String value = part.toString();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(addressSeparator);
+		}
+		text.append(value);
+	}
+
 	public void saveAddress(Context context, long addrId, DBAddr addr,
 			String name, String mobile, boolean isDefault) {
 		// The service is looked up on each call, and the outcome goes to a ToastResultCallback
@@ -80,4 +122,16 @@
 		api.saveAddress(addrId, addr, name, mobile, isDefault,
 				new ToastResultCallback(this, null, 0, context));
 	}
+
+	public String getAddressSeparator() {
+		return addressSeparator;
+	}
+
+	/**
+	 * Changes the separator for rows bound from now on; rows already on screen keep their text
+	 * until the list binds them again.
+	 */
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator;
+	}
 }
